While a finger is down on the watchlist tabs, every enclosing pager that was accepting user input is locked, whatever its orientation. That is right for a pager that moves sideways, because it competes with the tabs for the drag. A vertical pager does not compete, yet a vertical swipe that starts on the tabs cannot turn its page. Let a screen choose whether a touch on the tabs locks all enclosing pagers, only the horizontal ones, or none. Locking all must stay the default. A choice made during a touch should apply from the next finger down, and every pager locked by a touch must be released when that touch ends.

On ACTION_DOWN, dispatchTouchEvent goes through parentViewPagers and sets isUserInputEnabled to false on each pager. On ACTION_UP or ACTION_CANCEL it goes through the same list and sets the flag back to true. The list comes from parentPagersLazy, which is computed once and leaves out pagers whose input was off at that moment. Nothing in this path looks at a pager's orientation, and a screen has no way to influence it.

The lock exists because a horizontal drag on the tabs can mean two things: scroll the tabs, or turn the page of a pager around them. Disabling user input on a horizontal pager settles that in favour of the tabs. A vertical pager has no such conflict, because the tab strip scrolls only sideways. Locking it only takes away a gesture, since a vertical swipe that begins on the tabs then does nothing to the page.

I could simply skip vertical pagers for everyone, but that would change what existing screens do on touch, and some of them may rely on the tabs being a dead zone for all paging. So the choice belongs to the screen, and the default keeps the present behaviour. I add a pagingLock property with three values: ALL, HORIZONTAL and NONE. NONE is for a screen that settles conflicting gestures itself. It promises only that this layout leaves the pagers' input flags alone, and it does not force a sideways drag to turn a page.

A Boolean would cover either the vertical case or the switch-off case, but not both, and two Booleans would allow combinations that make no sense together. An enum keeps the three cases exclusive, and the when expression in pagersToLock has to handle each of them. I do not add an XML attribute, because that would need a declared styleable outside this class, and a property set from code is enough for the need at hand.

The orientation test could go into the lazy lookup, but that would be wrong. The lookup result is cached, so a later change of pagingLock, or of a pager's orientation, would have no effect. I therefore keep the cached list complete and filter it on each finger down, by comparing orientation with ViewPager2.ORIENTATION_HORIZONTAL.

The release side needs more care. If ACTION_UP applied the filter again, a value changed in the middle of a touch would make the two sides disagree. With ALL at finger down and HORIZONTAL at finger up, a vertical pager would be disabled and never re-enabled by that touch. To avoid this, the layout remembers in lockedPagers exactly which pagers the touch disabled, and releaseParentPagers re-enables those and clears the list. A new pagingLock value then naturally applies from the next finger down, and the property's comment says so.

Take a layout inside a vertical pager V, which itself sits inside a horizontal pager H, both accepting input at the first lookup. Under the present lines a finger down sets the flag to false on both V and H, and finger up sets it to true on both. With the default ALL, the new lines give the same values at both moments. With HORIZONTAL, finger down sets only H to false, while V stays at true and can take over a vertical drag. When V takes over, the tabs should receive ACTION_CANCEL, which releases H. With NONE, both flags stay at true for the whole touch.

A second example is a change during the touch. Finger down with ALL puts V and H in lockedPagers. The screen then sets HORIZONTAL, and finger up still sets both flags to true and empties the list. On the next finger down only H is disabled. A related case is an up or cancel that never arrives. Today the next complete touch repairs that, because it re-enables the whole list. For the same result under a narrower setting, lockParentPagers first releases whatever is still recorded and only then locks the pagers that the current value covers. In the normal case the recorded list is empty at that point, so this step does nothing.

One limitation stays as it is under ALL: if other code disables a pager's input after the first lookup, finger up switches it on again. Correcting that would change the default behaviour, which is a separate question. Under the narrower settings the problem shrinks, because pagers that the setting does not cover are never written to at all.

NONE also has a small effect on timing. With it, parentViewPagers is not read, so the lookup runs on the first touch that actually needs the list, not on the first touch of all. The comment on parentPagersLazy says "first touch", so it has to change, and the file's header comment has to mention pagingLock as well. Nothing changes for existing callers: WatchlistTabConfigurator uses only applyTabStyle and the layout's type, and neither is affected.

A test should put the layout inside a vertical and a horizontal ViewPager2, send motion events and read isUserInputEnabled on both pagers. It should pin down that the default disables both and restores both, that HORIZONTAL leaves the vertical pager enabled throughout, and that NONE touches neither. It should also switch from ALL to HORIZONTAL between down and up and check that both pagers end up enabled, and repeat one case with ACTION_CANCEL in place of ACTION_UP. A further case should send two finger downs in a row, with the value narrowed between them, and expect the vertical pager to be enabled after the second one.

@@ -1,8 +1,9 @@
 /*
  * TabLayout for watchlists that keeps paging ancestors from scrolling while it is touched. It also
  * styles CT4RTextView tab views by their selection state. On a finger down, each enclosing
- * ViewPager2 that had user input enabled at first lookup is disabled. Up or cancel re-enables
- * those pagers. TabSelectionListener links tab selection to the pager page and to the text style.
+ * ViewPager2 that had user input enabled at first lookup and that pagingLock covers is disabled.
+ * Up or cancel re-enables the pagers disabled by that touch. By default pagingLock covers all of
+ * them. TabSelectionListener links tab selection to the pager page and to the text style.
  */
 package ct4.module.market.common.widget
 
@@ -27,11 +28,36 @@
         }
     }
 
+    /**
+     * Which enclosing pagers are kept from paging while this layout is touched.
+     */
+    enum class PagingLock {
+
+        /** Every enclosing pager, whatever its orientation. */
+        ALL,
+
+        /**
+         * Only horizontal pagers, the ones that compete with the tabs for a sideways drag. A
+         * vertical pager can still turn its page when a vertical drag starts on the tabs.
+         */
+        HORIZONTAL,
+
+        /** No pager. The enclosing screen settles conflicting gestures itself. */
+        NONE
+    }
+
     var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Computed on the first touch and cached afterwards. Pagers whose input was off at that moment
-     * are left out and never toggled.
+     * A new value applies from the next finger down. A touch in progress keeps the pagers it has
+     * already locked until up or cancel.
+     */
+    var pagingLock = PagingLock.ALL
+
+    /**
+     * Computed on the first touch for which pagingLock is not NONE, and cached afterwards. Pagers
+     * whose input was off at that moment are left out and never toggled. Both orientations are
+     * kept, because pagingLock may change after this lookup.
      */
     private val parentPagersLazy = lazy(LazyThreadSafetyMode.NONE) {
         val viewPagers = mutableListOf<ViewPager2>()
@@ -49,6 +75,9 @@
 
     private val parentViewPagers: List<ViewPager2>
         get() = parentPagersLazy.value
+
+    /** Pagers disabled by the current touch, to be re-enabled when it ends. */
+    private val lockedPagers = mutableListOf<ViewPager2>()
 
     /**
      * Renames only the first tab whose text equals oldText. Tabs without a CT4RTextView custom
@@ -69,17 +98,37 @@
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                parentViewPagers.forEach {
-                    it.isUserInputEnabled = false
-                }
+                lockParentPagers()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                parentViewPagers.forEach {
-                    it.isUserInputEnabled = true
-                }
+                releaseParentPagers()
             }
         }
         return super.dispatchTouchEvent(e)
+    }
+
+    private fun lockParentPagers() {
+        // If an up or cancel got lost, pagers that pagingLock no longer covers may still be locked.
+        releaseParentPagers()
+        pagersToLock().forEach {
+            it.isUserInputEnabled = false
+            lockedPagers.add(it)
+        }
+    }
+
+    private fun releaseParentPagers() {
+        lockedPagers.forEach {
+            it.isUserInputEnabled = true
+        }
+        lockedPagers.clear()
+    }
+
+    private fun pagersToLock(): List<ViewPager2> = when (pagingLock) {
+        PagingLock.ALL -> parentViewPagers
+        PagingLock.HORIZONTAL -> parentViewPagers.filter {
+            it.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        }
+        PagingLock.NONE -> emptyList()
     }
 
     internal inner class TabSelectionListener(private val pager: ViewPager2) : TabLayout.OnTabSelectedListener {
